When the save sheet opens, the caller hears back only if the user picks save-as or overwrite. If the user backs out with the back key or a tap outside, the listener is told nothing, so the code waiting for a decision cannot tell a cancelled save from a sheet that is still open. Let listeners learn that the sheet was cancelled, also after a rotation. Each sheet should report at most one outcome, so a cancel never follows a choice and a second choice is ignored. Existing listeners that ignore cancellation must keep compiling and working unchanged.

SaveTypeSelectDialogListener has two methods, onClickOverwrite and onClickSaveAs, and both are called only from the button handlers in setupDialog. A bottom sheet can also be closed without touching either button, and nothing here forwards that to the listener. Whoever opened the sheet therefore gets silence in two different situations: the user is still deciding, or the user has given up.

That matters because the sheet sits in the middle of a save. EditBarRouter creates this fragment in showSaveComplexAlert and receives the listener from its caller, so the listener is the natural channel for the answer. A caller that wants to abandon a pending exit or re-enable a control has no signal to act on today.

I add a third method to the interface, onCancelSaveTypeSelect, with an empty default body. An abstract method would break every existing implementer, while the default lets a Kotlin class or object that overrides only the two click methods compile and behave as before. The long name is deliberate: the implementer may be a larger class, and a short name such as onCancel could clash with a method it already has.

The hook for the signal is DialogFragment's onCancel, not onDismiss. The buttons close the sheet through dismiss(), which does not go through cancellation, so onCancel already separates backing out from choosing. onDismiss would run for both, and depending on the fragment library version it can also run while the view is torn down for a rotation. It would then need extra flags to avoid reporting a cancel that the user never made. A back press, a tap outside and a swipe that hides the sheet should all arrive as a cancel. The swipe case relies on the Material dialog cancelling itself when hidden, so it deserves a check on a device.

The task also asks for at most one outcome per sheet. The present handlers call dismiss() and then call viewModel.listener directly, and the reference stays in place afterwards. Whether a second event can still get through then depends only on how quickly the window goes away. I prefer to state the rule in code: notifyOnce reads the listener from the view model, clears it, and only then calls it. Clearing first also means that a listener which causes another event from inside its own callback cannot be called again for the same sheet. A separate boolean would work too, but it would have to live in the view model beside the listener, and the cleared reference already carries the same information.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines onCancel runs, notifyOnce finds the listener, and onCancelSaveTypeSelect is called once. Now take a tap on saveAsButton: both versions dismiss first and then call onClickSaveAs once. The difference is that viewModel.listener is null afterwards, so a later overwrite click or cancel on that sheet finds nothing to call.

Rotation needs no extra work. The cancel path reads the same view model field as the buttons, so a sheet recreated after a configuration change still reaches the listener supplied at the start. Clearing the field does not harm a rotation either, because it happens only once the sheet is already closing. If the process was killed and the sheet is restored with a fresh view model, there is no listener, and notifyOnce returns quietly, just as the safe call does now. I leave that limit alone, since a callback object cannot survive process death.

The order of events differs slightly between the paths. The buttons keep calling dismiss() before they notify, which I preserve because callers may open another dialog straight away. For a cancel, the dialog is already closing when onCancel is called, so I call super.onCancel first, then notify, and no dismiss() call is needed. The header comment and the comment above the buttons both describe the forwarding, so they have to mention the cancel and the single outcome as well.

A test should pin down four things. A cancel calls the new method exactly once and neither click method. Each button calls only its own method, with no cancel after it. A cancel after the fragment has been recreated still reaches the original listener. Finally, a listener that overrides only onClickOverwrite and onClickSaveAs compiles, and cancelling its sheet has no effect beyond closing it.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with save-as and overwrite choices and forwards the chosen one to a
- * listener kept in a retained view model. onCreate seeds that view model on first creation and
- * sets the sheet style. setupDialog then inflates the layout, wires both buttons and opens the
- * sheet fully expanded.
+ * Shows a bottom sheet with save-as and overwrite choices and forwards the chosen one, or the
+ * fact that the sheet was cancelled, to a listener kept in a retained view model. Each sheet
+ * reports at most one outcome. onCreate seeds that view model on first creation and sets the
+ * sheet style. setupDialog then inflates the layout, wires both buttons and opens the sheet
+ * fully expanded.
  */
 package com.obvovan.ptouch.designandprint2.module.editbar.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,10 @@
     interface SaveTypeSelectDialogListener {
         fun onClickOverwrite()
         fun onClickSaveAs()
+
+        // Called when the user closes the sheet without choosing, for example with the back key or
+        // a tap outside. Listeners that do not care about this can leave it out.
+        fun onCancelSaveTypeSelect() {}
     }
 
     var listener: SaveTypeSelectDialogListener? = null
@@ -41,14 +47,15 @@
             )
         ).apply {
             // Each button first dismisses the sheet, then notifies the listener read from the view
-            // model, so the choice still reaches the listener after recreation.
+            // model, so the choice still reaches the listener after recreation. dismiss() does not
+            // cancel the dialog, so a choice is not reported as a cancel as well.
             saveAsButton.setOnClickListener {
                 dismiss()
-                viewModel.listener?.onClickSaveAs()
+                notifyOnce { onClickSaveAs() }
             }
             overwriteButton.setOnClickListener {
                 dismiss()
-                viewModel.listener?.onClickOverwrite()
+                notifyOnce { onClickOverwrite() }
             }
         }
         binding?.root?.let {
@@ -63,6 +70,21 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Runs only when the user backs out of the sheet. Unlike onDismiss, it is not called for a
+    // button choice or when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOnce { onCancelSaveTypeSelect() }
+    }
+
+    // Passes the outcome to the listener in the view model. The listener is cleared before the
+    // call, so any later outcome of the same sheet is ignored.
+    private fun notifyOnce(outcome: SaveTypeSelectDialogListener.() -> Unit) {
+        val target = viewModel.listener ?: return
+        viewModel.listener = null
+        target.outcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SaveAsDialogViewModel::class.java)
